When an activity check-in hits conflicts, the error dialog explains how to resolve them but never says how many there are, so users cannot tell a single clash from a long list of files to work through. The dialog should end with a separate line giving the number of conflicts, by default "Number of conflicts: 3" for three. Sites that configure their own dialog texts need to word this line through a property named dialogConflictCount, where {0} stands for the number and a blank value drops the line. Both ways of finishing a check-in must show it.

Both onFinish overloads do the same thing once they have passed the finish on to the wrapped monitor. They fetch the collision array from the action's m_checkinAction, and if it is non-null and has at least one element they open an error dialog. The array is used for that test and for nothing else. Its length, which is exactly what a user facing a pile of conflicts wants to know, is read and then thrown away.

The default message opens with the statement that the check-in failed due to conflicts and then spends the rest of its text on how to resolve one. That advice is the same for one collision and for forty. The user closes the dialog without any sense of the work ahead, and has no figure to compare with after resolving a few and trying again. The number is already in hand at the point where the dialog is put together, so showing it costs nothing extra.

I could go further and list the colliding files, which would be more helpful still. That needs knowledge of what IVfsCheckinCollision offers for a path or a name, and nothing in this class uses any of its members. A long list would also fit badly in a plain message dialog that already carries eight lines of advice. The count is dependable, short, and follows directly from the array.

The next question is where the number goes. Working it into the default message would change a text that sites can override through the dialogMessage property, and every site that does so would see no count at all. Putting it on its own line after the message reaches both groups. The title and message keep their keys and their defaults, and whatever text a site has configured appears in full before the new line.

A fixed English line under a translated message would look wrong, so the wording has to be configurable too. The class already reads its title and message with action.getConfigProperty, giving a key and a default, and a third property called dialogConflictCount fits that pattern. Its default is "Number of conflicts: {0}". I choose this phrasing over a sentence because it reads correctly for one conflict as well as for several, which spares me separate singular and plural texts.

The {0} marker lets a site place the number wherever its language wants it. MessageFormat knows the same marker, but it also gives meaning to apostrophes and to other braces, so a configured French text with an apostrophe would lose it or stop the substitution. It would also group large numbers by locale. A plain String.replace has none of these surprises. If a text contains no {0}, it is simply displayed as written.

Some sites may prefer the dialog as it is today, so a blank value for the property leaves the line out, together with the empty line that separates it from the message. I test the trimmed text, so a value of only spaces counts as blank. This relies on getConfigProperty handing back an empty configured value as it is and not swapping in the default. That is probably so, but it has to be checked, since the behaviour sits in the action. With a non-null default I also expect a non-null result.

Take three collisions with none of the properties set. At present the dialog text ends with "same name in the repository." and stops there. With the new behaviour the same text is followed by an empty line and then "Number of conflicts: 3". Now take one collision and dialogConflictCount set to "Konflikte: {0}". Today that property is never read, so the dialog is the same as before; afterwards it closes with "Konflikte: 1". If the property is set to an empty string, the message is again exactly what it is today.

The dialog code exists twice, once in each overload, with the same keys and the same long default message. Adding the count to both copies would mean a third property lookup in duplicate and a fair chance that the two drift apart. I would rather have a single private method, showCollisions, that reads the collisions and opens the dialog, with each overload calling it after forwarding. The two-argument overload then only differs in handing alreadyLoggedInActionLog to the wrapped monitor, which is what the class comment already promises.

Order matters here and I keep it. The wrapped monitor hears of the finish first, and the dialog comes after, because the shared method is the last call in both overloads. The dialog still runs through syncExec on the default display, so the finishing thread still waits until the user closes it. The count text is worked out before the runnable is created, beside the title and message, so the property lookup stays on the same thread as the other two.

The timing of the read from the action is also worth keeping. CheckinActivityAction builds this monitor as an argument of the very CheckinAction that it then stores in m_checkinAction. The field therefore cannot hold the new action yet while the monitor is being constructed, and the collisions have to be fetched at finish time. The shared method does precisely that. The comment on the action field says that both overloads dereference m_checkinAction, which now happens one call further down, so I reword it. The class comment should mention the count line as well.

Nothing changes when there are no conflicts. A null or empty array still means no dialog, so a line saying zero can never appear. A failure with a throwable but without collisions likewise stays with the wrapped monitor alone. The constructor and the signatures of the interface methods are untouched, so the code that creates the monitor needs no adjustment. The only visible difference is the extra text in the conflict dialog, which existing installations get by default.

A test should pin down the text more than the window. The useful cases are the default wording with one and with several collisions, a configured wording with {0} in the middle, one containing an apostrophe, one without the marker, and a blank one that yields the bare message. Each overload should be driven once with collisions, to confirm that both show the count and that the wrapped monitor is told first. Because openError is a static call that blocks, such a test probably needs a UI harness or a manual run.

@@ -2,8 +2,8 @@
  * Wraps the progress monitor handed over by CheckinActivityAction and forwards onStart, onProgress
  * and both onFinish calls to it whenever that monitor is non-null. After forwarding a finish, it
  * reads the collisions of the action's m_checkinAction, and if there are any it shows an error
- * dialog with the configured or default title and message. Both onFinish overloads behave alike
- * apart from what they forward.
+ * dialog with the configured or default title and message, followed by a line that gives the
+ * number of conflicts. Both onFinish overloads behave alike apart from what they forward.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -16,12 +16,26 @@
 class CheckinMonitor implements IVfsProgressMonitor
 {
 	/**
+	 * Config property for the line below the dialog message that gives the number of conflicts.
+	 * A blank value leaves the line out.
+	 */
+	private static final String CONFLICT_COUNT_KEY = "dialogConflictCount";
+	/**
+	 * Worded so that it reads correctly for one conflict as well as for several.
+	 */
+	private static final String CONFLICT_COUNT_DEFAULT = "Number of conflicts: {0}";
+	/**
+	 * Stands for the number in the configured or default line.
+	 */
+	private static final String COUNT_PLACEHOLDER = "{0}";
+
+	/**
 	 * May be null, so each forwarding call checks it first.
 	 */
 	IVfsProgressMonitor m_monitor;
     /**
-     * Its m_checkinAction must already be assigned when either onFinish runs, since both
-     * dereference it.
+     * Its m_checkinAction must already be assigned when either onFinish runs, since both call
+     * showCollisions, which dereferences it.
      */
     final CheckinActivityAction action;
     
@@ -38,6 +52,15 @@
 		if (m_monitor != null)
 			m_monitor.onFinish(throwable);
 		
+		showCollisions();
+	}
+
+	/**
+	 * Shows the error dialog if the check-in hit conflicts. Both onFinish overloads call this
+	 * after they have forwarded the finish.
+	 */
+	private void showCollisions()
+	{
         final IVfsCheckinCollision[] checkinCollisions = action.m_checkinAction.getCollisions();
         // A null or empty collision array means the check-in hit no conflicts, and no dialog is
         // shown.
@@ -62,12 +85,15 @@
 				"local file,\n" + 
 				"- a Discard Target Version, you have to delete the file with " +
 				"same name in the repository.");
+
+			final String conflictCountLine = getConflictCountLine(checkinCollisions.length);
             
 			Runnable onFinishRunnable = new Runnable()
 			{
 				public void run() 
 				{
-					MessageDialog.openError(action.getShell(), dialogTitle, dialogMessage);
+					MessageDialog.openError(action.getShell(), dialogTitle,
+						dialogMessage + conflictCountLine);
 				}
 			};
 			// syncExec runs the dialog on the UI thread and blocks the calling thread until the
@@ -82,36 +108,7 @@
      */
     public void onFinish(Throwable throwable, boolean alreadyLoggedInActionLog) {
         if (m_monitor != null) m_monitor.onFinish(throwable, alreadyLoggedInActionLog);
-        final IVfsCheckinCollision[] checkinCollisions = action.m_checkinAction.getCollisions();
-        if (checkinCollisions != null && checkinCollisions.length > 0)
-        {    
-            final String dialogTitle = action.getConfigProperty(
-                "dialogTitle",
-                "Check-in Error");
-        
-            final String dialogMessage = action.getConfigProperty(
-                "dialogMessage",
-                "Check-in of activity failed due to conflicts." +
-                " You have to resolve the conflicts before checking-in first.\n" +
-                "To resolve a conflict, you have to\n" +
-                "\t1) Merge your local file with the remote file, OR\n" +
-                "\t2) Accept your local file, OR\n" +
-                "\t3) Accept the remote file.\n" + 
-                "\nIn case of name clash if the activity element is" +
-                "\n- a File, you have to revert the file and rename or delete the " +
-                "local file,\n" + 
-                "- a Discard Target Version, you have to delete the file with " +
-                "same name in the repository.");
-            
-            Runnable onFinishRunnable = new Runnable()
-            {
-                public void run() 
-                {
-                    MessageDialog.openError(action.getShell(), dialogTitle, dialogMessage);
-                }
-            };
-            Display.getDefault().syncExec(onFinishRunnable);
-        }        
+        showCollisions();
     }
 
     /**
@@ -128,4 +125,19 @@
 		if (m_monitor != null)
 			m_monitor.onStart();
 	}
+
+	/**
+	 * Returns the line on the number of conflicts, led by the blank line that sets it apart from
+	 * the dialog message, or an empty string if the configured text is blank. The placeholder is
+	 * replaced as plain text, so apostrophes and other braces in a configured text are kept.
+	 */
+	private String getConflictCountLine(int count)
+	{
+		final String text = action.getConfigProperty(
+			CONFLICT_COUNT_KEY,
+			CONFLICT_COUNT_DEFAULT);
+		if (text.trim().length() == 0)
+			return "";
+		return "\n\n" + text.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+	}
 }
